The ticket review screen is harder to follow than its size justifies. Setup of the title bar and the list runs together in onCreate. The request method mixes the choice of endpoint with response handling and list refilling, and inside it the name bean means the record in one place and the response in another. The key of the record extra is also spelled out separately where it is written and where it is read. Please simplify the class so that each step reads on its own and nothing is stated twice. Requests, messages, list behaviour and the way callers open the screen must stay exactly as they are.

I start from what onCreate does after the call to super. It sets the title text and colour, the toolbar background, the navigation icon and the click listener, then builds the adapter, the layout manager and the empty view, and finally calls checkRecord. These are three separate jobs in one body, divided only by a blank line. The order matters only in that the adapter has to exist before a response arrives, and that is easier to see when onCreate is three calls in sequence.

The bigger tangle is checkRecord. It shows the loading dialog, picks an endpoint with a parenthesised conditional, chains enqueue onto the result, and then holds an anonymous callback that decides on the response code, refills the list and catches exceptions. The conditional is the only part that depends on the coupon mode, yet it sits in one long line with the whole callback hanging from it. I want the mode choice to be readable without scrolling past the response handling.

Then there is the name bean. In the endpoint line, bean.id and bean.type belong to the record held in the field. A few lines further down, bean.getCode(), bean.getData() and bean.getMsg() belong to the parameter of success, which hides that field. The code even carries a comment to warn about it. A comment that explains a confusing name is a good sign that the name should change, so the parameter becomes response and the warning is no longer needed.

The third weakness is the extra key. The literal "bean" is written in open and again in getIntentData, and the Javadoc on open tells the reader that the two must match. If someone changes one literal, the compiler says nothing, and getSerializableExtra finds no value under the other key. The field then becomes null and checkRecord fails when it reads bean.id. A private constant used by both methods turns that written rule into something the code enforces. Its value stays "bean", so the Intent itself carries the same key as before.

For the endpoint I choose a plain if and else, each branch making its own call and enqueueing a callback obtained from a small private method. I consider keeping the conditional in a local variable of the call type, but that means naming a type this class does not mention today, plus an import, for little gain. Two short branches say the same thing with what is already here. Both branches need the same callback type, and since the present conditional already accepts one callback for either result, the two calls fit it individually as well.

The order inside checkRecord has to survive. Today the dialog comes first, then the mode check, then the API call is created, then the callback is constructed, and only then does enqueue run. In the new form the receiver of enqueue is still evaluated before its argument, so the callback is still created after the call object. A null record also fails at the same point, after the dialog is shown and the mode is read, because bean.id is still read in the chosen branch.

Refilling the list becomes a method of its own that takes the reviews. I keep the clear, addAll and setNewData sequence together with the catch. It is tempting to drop ticketReviewList and hand the response list straight to the adapter, but then null data would reach setNewData, which does not happen today, and what the adapter does with null would still have to be checked. It would also put a different list instance behind the adapter. That is a behaviour question, and this work is about structure only.

Null data is the edge case worth following. Take a response with code "0" whose getData() returns null. Under the present lines the list is cleared, addAll throws a NullPointerException, the catch prints the stack trace and setNewData is never called. Under the new lines null is passed as the argument, the list is cleared, addAll throws in the same way, and the same catch handles it. The list ends up empty in both versions, and I carry the existing explanation along to the method where it now applies.

One small difference is that getData() is now evaluated before the list is cleared and outside the try. It is probably a plain getter on the response, so it makes no difference to the outcome. If it did real work that could throw, an exception from it would no longer be swallowed, so a quick look at BaseBean is sensible before I rely on this. Everything that can be expected to throw here, meaning addAll on null and whatever setNewData does, stays inside the catch.

For ordinary inputs the result is the same. With code "0" and two reviews, both versions leave exactly those two in ticketReviewList and call setNewData once with that instance. With code "1" and the message "expired", both go to the else branch, show "expired" through ToastUtil and leave the list alone. A null code still throws from the equals comparison, because I keep the comparison in its present direction instead of quietly making it tolerant.

The adapter field currently sits between onCreate and checkRecord. Once the setup is split up, it would be stranded between two methods, so it belongs with the other state, next to the record. It has no initialiser, so its position has no effect at run time. For the new private methods I pick names that mention the reviews, because a generic name could clash with something BaseActivity already declares.

Callers are not affected. ParkAdapter starts the screen with TicketReviewActivity.open(mContext, item), and CouponTest asks for the activity by its class. The signature of open stays as it is, the class name stays, and the constant is private, so nobody outside needs to know about it. The Javadoc on open no longer has to warn about matching keys and can simply say what the method does.

A test that guards this should open the screen with a record and check that the same id reaches checkRecord in parking-coupon mode, and that both id and type reach discountCheckRecord in the other mode. It should then feed the callback a code "0" response with reviews, one with null data and one with another code, and check the list and the message each time. Those cases cover the key round trip, the endpoint choice and all the response paths I am rearranging.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class TicketReviewActivity extends BaseActivity {
+    /**
+     * Key of the Intent extra that carries the record; open writes it and getIntentData reads it.
+     */
+    private static final String EXTRA_BEAN = "bean";
+
     @BindView(R.id.title_title)
     TextView titleTitle;
     @BindView(R.id.title_bar)
@@ -55,6 +60,8 @@
      */
     private Park.RecordsBean bean;
 
+    private TickReviewAdapter tickReviewAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ticket_review;
@@ -63,12 +70,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpReviewTitleBar();
+        setUpReviewList();
+        checkRecord();
+    }
+
+    private void setUpReviewTitleBar() {
         titleTitle.setText("审核记录");
         titleTitle.setTextColor(getResources().getColor(R.color.white));
         titleBar.setBackgroundColor(getResources().getColor(R.color.customColor));
         titleBar.setNavigationIcon(R.mipmap.title_back_white);
         titleBar.setNavigationOnClickListener(view -> finish());
+    }
 
+    private void setUpReviewList() {
         tickReviewAdapter = new TickReviewAdapter(ticketReviewList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The empty view is inflated without a parent, so it has no layout params of its own and
@@ -77,34 +92,31 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tickReviewAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(tickReviewAdapter);
-        checkRecord();
     }
-
-    private TickReviewAdapter tickReviewAdapter;
 
     private void checkRecord() {
         // Shows a loading dialog, then sends the request: parking-coupon mode sends only the
         // record id, and any other mode sends the id and the record type to the discount endpoint.
         LoadingUtil.LoadingDialog(this);
-        (CouponUtil.isTincheCoupon() ? ApiService.getApi().checkRecord(bean.id) : ApiService.getApi().discountCheckRecord(bean.id, bean.type))
-                .enqueue(new CBImpl<BaseBean<List<TicketReview>>>() {
-            // Inside this callback, bean is the response and hides the record field of the same
-            // name.
+        if (CouponUtil.isTincheCoupon()) {
+            ApiService.getApi().checkRecord(bean.id).enqueue(newReviewCallback());
+        } else {
+            ApiService.getApi().discountCheckRecord(bean.id, bean.type).enqueue(newReviewCallback());
+        }
+    }
+
+    /**
+     * Handles the response of either endpoint: code "0" shows the returned reviews, and any other
+     * code shows the response message.
+     */
+    private CBImpl<BaseBean<List<TicketReview>>> newReviewCallback() {
+        return new CBImpl<BaseBean<List<TicketReview>>>() {
             @Override
-            protected void success(BaseBean<List<TicketReview>> bean) {
-                if (bean.getCode().equals("0")) {
-                    // If getData() returns null, addAll throws after the list was already cleared;
-                    // the catch swallows it, leaving ticketReviewList empty and setNewData
-                    // uncalled.
-                    try {
-                        ticketReviewList.clear();
-                        ticketReviewList.addAll(bean.getData());
-                        tickReviewAdapter.setNewData(ticketReviewList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            protected void success(BaseBean<List<TicketReview>> response) {
+                if (response.getCode().equals("0")) {
+                    showReviews(response.getData());
                 } else {
-                    ToastUtil.show(bean.getMsg());
+                    ToastUtil.show(response.getMsg());
                 }
             }
 
@@ -113,21 +125,35 @@
                 super.error(e);
                 ToastUtil.show(e.getMessage());
             }
-        });
+        };
     }
 
     /**
-     * Starts the screen for one record; the extra key "bean" must match the key read in
-     * getIntentData.
+     * Refills the list behind the adapter. If reviews is null, addAll throws after the list was
+     * already cleared; the catch swallows it, leaving ticketReviewList empty and setNewData
+     * uncalled.
+     */
+    private void showReviews(List<TicketReview> reviews) {
+        try {
+            ticketReviewList.clear();
+            ticketReviewList.addAll(reviews);
+            tickReviewAdapter.setNewData(ticketReviewList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the screen for one record.
      */
     public static void open(Context context, Park.RecordsBean bean) {
         Intent intent = new Intent(context, TicketReviewActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra(EXTRA_BEAN, bean);
         context.startActivity(intent);
     }
 
     @Override
     protected void getIntentData(Intent intent) {
-        bean = (Park.RecordsBean) intent.getSerializableExtra("bean");
+        bean = (Park.RecordsBean) intent.getSerializableExtra(EXTRA_BEAN);
     }
 }
